The greeting screen cannot greet anyone in particular. It puts up the same layout whatever intent starts it, so a screen that already knows the person's name has no way to pass it on. Let whoever opens the screen say whom to greet, and show "Hello, " plus that name as the window title. The greeting has to survive rotation and other re-creation, and follow the newest request when the running screen is asked for again. Opening it without a name, or with a blank one, must keep today's title. The static greeting methods stay as they are.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.activity_greet_one. It never looks at the intent that started the activity. A caller can attach whatever extras it likes and the result is the same screen, because nothing reads them. The layout probably holds a fixed text, but even a good fixed text cannot contain a name that only the caller knows.

The header comment describes the other half of the class, a set of static methods that write Hello to standard output. Those are no help to someone looking at the device, and they hold no state, so they are not a place to keep a name. What is missing is an input to the screen itself, and on Android the natural input for an activity is an extra on its intent.

For the output I choose the window title. Writing into a view would mean relying on an id inside activity_greet_one, and I would have to check that such a view exists and perhaps change the layout as well. A Toast needs no id, but it vanishes after a few seconds and would pop up again on every rotation. The title needs nothing from the layout and stays for as long as the screen does. The cost is that a theme without a title bar will not draw it, so the theme this activity uses still has to be checked.

The extra needs a public key, EXTRA_NAME, since callers in other classes have to agree on it. I also add a small static method, newIntent, that takes a context and a name and returns the finished intent. Callers then do not have to remember the key or its type, and the class documentation can point at one obvious entrance. An intent built by hand with only the class still works, because the extra is optional.

The rule for turning a name into a title goes into titleFor, a static method that takes the name and the plain title and touches no activity state. If the name is null or contains only whitespace, it returns the plain title. Otherwise it returns "Hello, " followed by the trimmed name. Keeping it free of the activity means the text rule can be tested without launching a screen.

Take an intent whose name is " Ana ". Under the present lines the title stays at whatever the activity starts with, say "Sample". With the new lines onCreate reads the extra, titleFor trims it, and the title becomes "Hello, Ana". Take an intent with a name of three spaces instead: the title is "Sample" now, and it is still "Sample" afterwards, because the trimmed length is 0 and the plain title comes back. An intent with no extra at all gives null and ends in the same place.

To be able to go back to the plain title I have to remember it. onCreate therefore stores getTitle() in plainTitle before any greeting is set. On re-creation the framework gives the new instance its normal label again, so the field does not pick up a greeting left over from the previous instance. I prefer this to a hard-coded default title, which could drift away from the label the app declares.

Asking for the screen again while it is running is the case that is easy to forget. With a single-top flag or launch mode, a request that reaches the activity at the top of the task goes to onNewIntent, and onCreate does not run. If only onCreate read the extra, a second request for Ben would leave "Hello, Ana" in the title. So I override onNewIntent, pass the new intent to setIntent so that getIntent agrees with it, and greet from it.

A later request without a name resets the title to the plain one. The alternative is to keep the old greeting when the new request says nothing, but then the screen would address a person the latest caller never mentioned. Letting the newest request decide is one simple rule, and it matches what a fresh instance would show for the same intent.

Rotation makes this more delicate. Calling setIntent changes what the current instance returns from getIntent, but a re-created activity is handed the intent it was first started with. Suppose the screen opens for Ana, is asked again for Ben, and is then rotated. Reading only the intent in onCreate would bring Ana back. So the current name goes into the instance state through onSaveInstanceState, and onCreate prefers that state whenever it is present.

The preference has to depend on whether the bundle exists and not on whether the saved name is non-null. If the screen opens for Ana and is then asked for without a name, the saved name is null and that null is meaningful. Falling back to the intent at that point would greet Ana again after a rotation. Testing savedInstanceState against null keeps the two situations apart, and I leave a comment there because the shorter fallback looks tempting.

The name is stored as the caller sent it and trimmed only when the title is built, so the text rule lives in one place. The title is not worth saving itself: it can be rebuilt from the name and the plain title, and saving the finished text would freeze an old label into the state. Both onCreate and onNewIntent go through showGreetingFor, which sets the field and the title together so that they cannot disagree.

For existing callers little changes. The constant, newIntent and titleFor are new, the static greeting methods are not involved, and setContentView still runs right after super.onCreate with the same layout. When there is no name, setTitle is now called with the title the window already has, which shows the same text. The header comment has to mention the title, since describing only the layout would no longer cover what the screen does.

Tests should pin titleFor first: null, an empty string and spaces return the plain title, "Ana" gives "Hello, Ana", and " Ana " gives the same. On the activity I want four cases: a start with a name, a start without one, a second intent that replaces the name, and a second intent without a name followed by re-creation, which must end on the plain title. The last one guards the choice of testing the bundle, and it is the one a later simplification would most easily break.

@@ -1,5 +1,7 @@
 /*
- * Shows the activity_greet_one layout when the system creates this activity. Separately, it offers
+ * Shows the activity_greet_one layout when the system creates this activity. An intent that carries
+ * a name under EXTRA_NAME also turns the window title into a greeting for that person, and the
+ * greeting survives re-creation of the activity. Separately, it offers
  * fifteen static methods, greet01 to greet15, and each writes Hello as one line to standard
  * output. The static methods hold no state, so call order and repetition change only how many
  * lines appear.
@@ -7,15 +9,48 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * 打招呼
+ * <p>
+ * Start it through {@link #newIntent} to greet somebody by name. A plain intent still works and
+ * keeps the usual window title.
  * */
 public class GreetActivityOne extends Activity {
 	
+	/**
+	 * String extra holding the name of the person to greet. Optional: without it, or with a blank
+	 * value, the window keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.sample3.extra.NAME";
+	
+	private static final String STATE_NAME = "name";
+	
+	/** Title the window starts with; shown again whenever there is nobody to greet by name. */
+	private CharSequence plainTitle;
+	
+	/** Name as the caller sent it, or null when the latest request carried none. */
+	private String name;
+	
+	
+	/**
+	 * Builds the intent that opens this screen with a greeting for one person.
+	 *
+	 * @param context where the screen is started from
+	 * @param name who to greet; null or blank opens the screen with its usual title
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetActivityOne.class);
+		
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+	
 	
 	/**
 	 * The literal is a compile-time constant, so every call reuses the same String object. args
@@ -123,6 +158,19 @@
 		String str = "Hello";
 		
 		System.out.println(str);
+	}
+
+
+	/**
+	 * Text for the window title. Whitespace around the name is dropped, and a null or blank name
+	 * gives back the plain title.
+	 */
+	static CharSequence titleFor(String name, CharSequence plainTitle) {
+		if (name == null || name.trim().length() == 0) {
+			return plainTitle;
+		}
+		
+		return "Hello, " + name.trim();
 	}
 
 
@@ -133,6 +181,41 @@
 		// package rather than this package, so renaming the layout means changing this reference
 		// too.
 		setContentView(R.layout.activity_greet_one);
+		
+		plainTitle = getTitle();
+		// A re-created activity gets back the intent it was first started with, which may be older
+		// than the last one onNewIntent received. The saved name therefore wins, even when it is
+		// null.
+		if (savedInstanceState != null) {
+			showGreetingFor(savedInstanceState.getString(STATE_NAME));
+		} else {
+			showGreetingFor(getIntent().getStringExtra(EXTRA_NAME));
+		}
+	}
+
+
+	/**
+	 * Runs instead of onCreate when the running screen is asked for again, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. The newest request decides who is greeted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreetingFor(intent.getStringExtra(EXTRA_NAME));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+	}
+
+
+	private void showGreetingFor(String name) {
+		this.name = name;
+		setTitle(titleFor(name, plainTitle));
 	}
 
 }
